When the kitchen-busy layout loses views, binding fails on the first missing view only. If a layout change drops or renames several of the views the fragment needs, each fix-and-rerun cycle reveals just one more missing id. Binding should check all of them in one pass and fail once, naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type, the successful binding and the inflate behaviour must not change.

Today `bind` wraps eight lookups in a labeled block called `missingId`. Before each lookup it sets a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The throw below the block then resolves only that one `id` into a resource name. The comment at the end of the method spells this out: if both `scrollView` and `timeText` are absent, the lookups stop at `scrollView`, and the message names only that view.

That is the weakness I want to remove. The class exists to collect the views the fragment needs from a layout. The fragment reads all eight of them, toggling visibility on `contentLayout`, `loadingView`, `actionsLayout` and `amountText`, scrolling `scrollView`, and setting text and listeners on the buttons and `timeText`. A layout edit that renames or drops a group of views is the typical way this binding breaks. Early exit forces one run per missing view. Nothing about the lookups needs the early exit. They are independent reads of the view tree, and a failed one does not make the next one unsafe.

I want every lookup to run, the resource name of each null result to be collected, and a single `NullPointerException` thrown if the collection is not empty. I keep the exception type because anything that catches or expects the current failure keeps working. For exactly one missing view I keep the current wording, "Missing required view with ID: " joined with the resource name, so the common case reads as it does now. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space, in declaration order.

Take the example from the existing comment, with `scrollView` and `timeText` both missing. The present lines stop at `scrollView`, and the message is "Missing required view with ID: " followed by `package:id/scrollView`. The new lines look up all eight. They record `package:id/scrollView`, then `package:id/timeText`, and throw "Missing required views with IDs: package:id/scrollView, package:id/timeText". If only `payButton` is missing, the message matches the present one exactly. If nothing is missing, the binding is built as before.

One option the code suggests is to keep the labeled block and replace each `break missingId` with an add to a list. That would leave eight copies of the same three-line pattern, plus a `break` label with no purpose. Instead I move the lookup-and-record step into one small private static helper. It takes the root, the id and the list, returns the found view or null, and appends the resource name when the result is null. The eight call sites then read as a table of ids in the same order as the fields. The `id` variable and the label go away because nothing needs to remember "the current id" any more.

Types need care. Today each typed local gets its result straight from the generic `findChildViewById`. If a view exists under the right id but has the wrong class, that assignment throws `ClassCastException` at that lookup, before any later lookup runs. If I kept typed locals and simply stopped breaking early, a missing view followed by a wrong-typed one would now end in a `ClassCastException` instead of the `NullPointerException` it gives today. To avoid that, the helper returns a plain `View`, so no lookup casts anything. The missing-view check runs first. Only after it passes are the views cast to their declared types, in the constructor call. A layout with a missing view therefore still fails with the `NullPointerException`, whatever else is wrong with it.

The casts move, so the cast order shifts a little. The root cast `(FrameLayout) rootView` is now the first argument evaluated, ahead of the child casts. Today the child casts happen during the lookups and the root cast comes last. This only matters when the root is not a `FrameLayout` and a child also has the wrong type. Both orders throw `ClassCastException` there, and only which class the message mentions can differ. I think that is acceptable. The comment above the return stays true, since the root still has to be a `FrameLayout` or the cast throws.

The message text is built with a `StringBuilder` loop rather than `String.join`. The app's minimum API level probably sits below the one where `String.join` appeared on Android, and a plain loop avoids depending on desugaring. The list is a `java.util.ArrayList` behind a `List`, so I need two imports. I place them in their own group after the androidx imports and before the app's own `R` import. The message helper returns the single-view form when the list has exactly one entry. It is only ever called with a non-empty list, so I don't handle the empty case.

`getResourceName` is now called for each missing id as it is found, instead of once at the end. It is the same call with the same argument, so it resolves the same names. If an id somehow cannot be resolved, it throws the same way it would today. The helper calls `rootView.getResources()` just as the present throw does, so the resource source is unchanged.

Several comments become false and have to change with the code. The file header says bind "throws on the first view it cannot find". The field note says bind assigns each field "only after its lookup returned a view". The comment above `int id` says `id` always holds the view being looked up. The labeled-block comment says each failed lookup breaks out. The trailing example says only `scrollView` is named. I reword the header and the field note, and I drop the three method-body comments along with the code they describe. The `bind` Javadoc still says the lookups run in declaration order, which stays true. I extend it to say that all of them run and that the exception lists every missing id in that order. The class Javadoc sentence "Every view listed here must exist in the layout, or bind throws" stays true as written.

`inflate` needs nothing. It still inflates detached, optionally adds to the parent, and returns `bind(root)`. The fragment probably calls only `inflate` with `attachToParent` false and then reads the fields, so it compiles and behaves as before. The public constructor, the field names and `getRoot` stay untouched.

A test should pin down four cases. With a complete layout, bind returns a binding whose fields are the views found by id. With one missing view, the `NullPointerException` message equals "Missing required view with ID: " plus that view's resource name. With two missing views out of order in the layout, such as `timeText` and `actionsLayout`, the message uses the plural prefix and lists `actionsLayout` first, because order follows lookups, not layout position. With one missing view and another present under the wrong class, the result is still the `NullPointerException` naming the missing one. That last case is the one where a careless version of this change would quietly switch exception types.

There are some smaller edge cases. If `rootView` is not a view group, `findChildViewById` probably finds nothing. All eight ids then land in the list, where today only `actionsLayout` is reported. That is more information, not a different failure mode. If all views are present, the list stays empty and the extra cost is one small list allocation per bind, which runs once per view creation.

@@ -1,9 +1,9 @@
 /*
  * Collects the kitchen-busy screen's eight child views and its FrameLayout root into one object
  * whose fields never change. inflate inflates the layout detached, optionally adds it to the
- * parent, and hands the root to bind. bind looks up each view by id in a fixed order and either
- * builds the binding or throws on the first view it cannot find. The constructor runs no checks of
- * its own, so only bind guarantees that every field is non-null.
+ * parent, and hands the root to bind. bind looks up every view by id in a fixed order and either
+ * builds the binding or throws one exception that names each view it could not find. The
+ * constructor runs no checks of its own, so only bind guarantees that every field is non-null.
  */
 package ru.mirevia.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.mirevia.R;
 
 /**
@@ -35,8 +38,8 @@
     @NonNull
     public final FrameLayout root;
     /**
-     * The fields carry no nullability annotation, but bind assigns each one only after its lookup
-     * returned a view.
+     * The fields carry no nullability annotation, but bind builds the binding only after every
+     * lookup returned a view.
      */
     public final LinearLayout actionsLayout;
     public final TextView amountText;
@@ -82,61 +85,61 @@
     }
 
     /**
-     * The lookups run in declaration order, from actionsLayout to timeText. findChildViewById
-     * searches the views under rootView but never rootView itself.
+     * The lookups run in declaration order, from actionsLayout to timeText, and all of them run
+     * even after one has failed. If any view is missing, the exception lists every missing ID in
+     * that order. findChildViewById searches the views under rootView but never rootView itself.
      */
     @NonNull
     public static FragmentKitchenBusyBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the first missing one.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below. Only a run where
-        // all eight lookups succeed reaches the return.
-        missingId: {
-            id = R.id.actionsLayout;
-            LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout == null) {
-                break missingId;
+        // Each lookup that finds nothing adds its resource name to missing. The views stay untyped
+        // until every lookup has run, so a missing view is reported before any type is checked.
+        List<String> missing = new ArrayList<>();
+        View actionsLayout = findRequired(rootView, R.id.actionsLayout, missing);
+        View amountText = findRequired(rootView, R.id.amountText, missing);
+        View changeTimeButton = findRequired(rootView, R.id.changeTimeButton, missing);
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missing);
+        View loadingView = findRequired(rootView, R.id.loadingView, missing);
+        View payButton = findRequired(rootView, R.id.payButton, missing);
+        View scrollView = findRequired(rootView, R.id.scrollView, missing);
+        View timeText = findRequired(rootView, R.id.timeText, missing);
+        // For example, if both scrollView and timeText were absent, the message names both, in the
+        // form package:id/scrollView, package:id/timeText.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // rootView must itself be a FrameLayout, or this cast throws.
+        return new FragmentKitchenBusyBinding((FrameLayout) rootView, (LinearLayout) actionsLayout, (TextView) amountText, (Button) changeTimeButton, (LinearLayout) contentLayout, (ProgressBar) loadingView, (Button) payButton, (ScrollView) scrollView, (TextView) timeText);
+    }
+
+    /**
+     * Looks up one view under rootView. When none is found, records its resource name in missing
+     * and returns null, so that the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when exactly one view is missing, and otherwise lists all
+     * missing resource names, separated by commas, in lookup order. missing is never empty here.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.amountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-            id = R.id.changeTimeButton;
-            Button changeTimeButton = ViewBindings.findChildViewById(rootView, id);
-            if (changeTimeButton == null) {
-                break missingId;
-            }
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.loadingView;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.payButton;
-            Button payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            // rootView must itself be a FrameLayout, or this cast throws.
-            return new FragmentKitchenBusyBinding((FrameLayout) rootView, actionsLayout, amountText, changeTimeButton, contentLayout, loadingView, payButton, scrollView, timeText);
+            message.append(missing.get(i));
         }
-        // For example, if both scrollView and timeText were absent, the lookups stop at
-        // scrollView, so the message names only that view, in the form package:id/scrollView.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
